The colored Snackbar helpers (red, green, gold) in the fragment base class are three copies of the same five lines that differ only in the color resource. The success and failed OK-only dialogs also repeat the same builder, button and show code. The gradient Snackbar sets the white text color twice. Any change to how these messages look or behave now has to be made in several places, and the copies can drift apart. Please collapse the duplication so each behavior is defined once, without changing what any caller sees.

The base fragment has three protected feedback helpers: showRedToastMessage, showGreenToastMessage and showGoldToastMessage. Each one makes a Snackbar on the activity's content root with LENGTH_SHORT, gets its view, sets the background to a color resource through getResources().getColor and shows it. The only difference between them is R.color.red_light, R.color.green or R.color.yellow. The comment above the red variant already says this: the three differ only in the background color resource. The code still spells the body out three times, and the gold copy even has its own stray blank line. Subclasses use these helpers; the calendar and event-places fragments call showGreenToastMessage, for example. So the behavior matters, but the duplication is pure maintenance cost.

My plan is to keep all three protected methods with their current names and signatures, because subclasses call them. Each body becomes a one-line delegation to a private helper that takes the message and a color resource id. I annotate the parameter with @ColorRes so lint flags anyone who passes a resolved color int instead of a resource id. A new helper could easily be confused with the @ColorInt-annotated gradient toast, which takes real colors. The annotation comes from androidx.annotation, which the file already imports from for ColorInt, so the only new import is ColorRes from that same package. The explanatory comment moves into the helper, where it still holds: every variant attaches to the content root and they differ only in the color resource.

I deliberately keep the getResources().getColor(int) call as it is and do not switch to ContextCompat.getColor. The theme-aware lookup would technically be "nicer", but it is not the task. Keeping the call means the resolved color is exactly what it is today.

The dialogs have the same problem in a larger form. showSuccessDialog and showFailedDialog each inflate their own layout, dialog_fragment_ok or dialog_fragment_failed. The failed one then writes the message into customFailedDialogStatusTextView. After that, both do the same thing: create an AlertDialog.Builder on getContext(), set the custom view, mark it non-cancelable, and add a positive "OK" button whose handler cancels the dialog. Both also add a negative button with an empty label and an empty handler, then create and show. That is about fifteen identical lines per method. I move the shared part into a private helper that takes the inflated custom view and does the builder work. The comment about the dialog being non-cancelable and closing only through OK goes with it.

I considered having the helper also take the layout id and do the inflating. The failed variant needs the inflated view before the dialog is built so it can fill in the status text. A layout-id helper would then need a callback or a second step. Passing the already-inflated view is simpler, and it keeps the inflation and the one variant-specific customization visible in each public method. The comment in the failed variant that says it writes the message "before building the dialog" stays true, because setText still runs before the helper is called.

One thing I leave alone on purpose: showSuccessDialog accepts a message and never uses it. That looks like a gap, but filling it in would change what callers see. The ok layout probably has no text slot wired up for it, and that still has to be checked. It also goes beyond simplifying the code. The parameter stays, unused, exactly as today.

The gradient Snackbar has a smaller piece of the same kind of duplication. It calls snackbarText.setTextColor(Color.WHITE) twice in a row. The second call is a no-op, so dropping one changes nothing at runtime and removes a line that invites "which one is the real setting?" questions. I do not fold showGradientSnackbar into the colored-snackbar helper. It replaces the background with a GradientDrawable rather than a flat color, restyles the text, and rewrites the FrameLayout params. It also uses rootView.getContext() for the dp conversion. Forcing it through a shared maker would mean threading the root view through or fetching the context from a different view, and that is not worth the risk.

Here are two concrete cases, traced under both versions. Take showGoldToastMessage("Saved"). Today it builds a Snackbar on android.R.id.content with text "Saved" and LENGTH_SHORT, sets the view background to getResources().getColor(R.color.yellow), and shows it. Afterwards it calls the helper with "Saved" and R.color.yellow. The helper performs exactly the same make, getView, setBackgroundColor and show sequence, so the result is the same yellow bar. Now take showFailedDialog("Network error"). Today it inflates dialog_fragment_failed, sets the status text to "Network error", and builds a non-cancelable dialog with an "OK" positive button that cancels it and an empty negative button. Afterwards the inflate and setText happen identically, and the helper builds and shows the same dialog with the same buttons and cancelable flag.

For edge cases, the helpers call getActivity() and getContext() exactly where the old code did, so a detached fragment fails the same way it does today. The file header already states that these helpers expect an attached fragment. The order of operations inside each helper matches the old bodies, including setView before setCancelable and create before show. Both new helpers are private. Subclasses cannot see them and they cannot clash with subclass methods. Every existing protected or public method keeps its name, parameters and visibility, so all the subclass call sites compile and behave unchanged.

Nothing else in the file depends on these bodies. The progress dialog pair, the network, GPS, permission and service checks, loadPicture and the static gradient toast are untouched. The file header describes "colored and gradient-styled Snackbars" and "OK-only dialogs built from custom layouts", and that description stays accurate.

A test should pin down observable behavior rather than structure. Robolectric or an instrumented test can host a small BaseFragment subclass in an activity. For each of the three colored helpers it should check that a Snackbar appears with the given text and that its view's background is a ColorDrawable with the expected resolved color. For the dialogs, it should check that the shown AlertDialog is not cancelable and that its positive button reads "OK" and dismisses it. For the failed variant, it should also check that customFailedDialogStatusTextView holds the passed message. A check that the gradient Snackbar text is white and bold guards the one-line cleanup there.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,29 +78,24 @@
     }
 
     protected void showRedToastMessage(String message) {
+        showColoredSnackbar(message, R.color.red_light);
+    }
+
+    protected void showGreenToastMessage(String message) {
+        showColoredSnackbar(message, R.color.green);
+    }
+
+    protected void showGoldToastMessage(String message) {
+        showColoredSnackbar(message, R.color.yellow);
+    }
+
+    private void showColoredSnackbar(String message, @ColorRes int colorRes) {
         // All three colored variants attach to the activity's content root, so the bar appears
         // above whatever the fragment shows; they differ only in the background color resource.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_SHORT);
         View view = snackbar.getView();
-        view.setBackgroundColor(getResources().getColor(R.color.red_light));
-        snackbar.show();
-    }
-
-    protected void showGreenToastMessage(String message) {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_SHORT);
-        View view = snackbar.getView();
-        view.setBackgroundColor(getResources().getColor(R.color.green));
-        snackbar.show();
-    }
-
-    protected void showGoldToastMessage(String message) {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_SHORT);
-
-        View view = snackbar.getView();
-        view.setBackgroundColor(getResources().getColor(R.color.yellow));
+        view.setBackgroundColor(getResources().getColor(colorRes));
         snackbar.show();
     }
 
@@ -113,25 +109,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View customLayout = inflater.inflate(R.layout.dialog_fragment_ok, null);
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setView(customLayout);
-
-        // Built non-cancelable, so the dialog closes only through OK, whose handler cancels it;
-        // the negative button gets an empty label and an empty handler.
-        alert.setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                    }
-                });
-
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showOkOnlyDialog(customLayout);
     }
 
     protected void showFailedDialog(String message) {
@@ -143,9 +121,15 @@
         TextView statusTextView = customLayout.findViewById(R.id.customFailedDialogStatusTextView);
         statusTextView.setText(message);
 
+        showOkOnlyDialog(customLayout);
+    }
+
+    private void showOkOnlyDialog(View customLayout) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setView(customLayout);
 
+        // Built non-cancelable, so the dialog closes only through OK, whose handler cancels it;
+        // the negative button gets an empty label and an empty handler.
         alert.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +271,6 @@
         // Style the snackbar text
         TextView snackbarText = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         snackbarText.setTextColor(Color.WHITE);
-        snackbarText.setTextColor(Color.WHITE);
         // Passing the current typeface keeps its family and only adds bold.
         snackbarText.setTypeface(snackbarText.getTypeface(), Typeface.BOLD); // Make text bold
         snackbarText.setLetterSpacing(0.03f); // Adjust spacing between letters
